When many files are updated at once, for instance after a data dictionary change that makes every known file a target, dependency synchronization holds the type dependencies, unresolved types and external dependency information of all of them in memory until the end of the run. Work is already split into chunks of 500 paths, but that only limits the loaded token elements, so memory use still grows with the project. Make this data live no longer than the chunk it belongs to. The contents of all dependency indexes after a successful run must stay the same as today.

The javadoc of collectDependencies promises that the calculation runs in chunks of 500 paths to limit the number of elements in memory. That is true for the token elements and for nothing else. Around the chunk loop, the method loads the external dependency information for the whole path list up front, and it fills one list of type dependencies and one list of unresolved types that only ever grow. The type dependency list is even owned by execute, so it stays reachable until the very end of the step.

The type dependencies are the costly part. A TypeDependencies object is not just a set of names; the external dependencies, for example, are attached to a file together with their locations, and extraction probably records locations for ordinary references too. For a small change this does not matter. For a run that covers a whole project, the peak is set by the project size and the chunking hardly helps.

Nothing in the present flow needs all of this at once. The type dependencies of a path are used to look up the declaring files, to compute the file dependencies of that same path, and to be written to typeDependencyIndex. The unresolved types are only written to unresolvedDependenciesIndex. The external information is only asked for by the path being handled. Every one of these uses is local to a path, so a chunk is a natural unit to finish completely.

The plan is therefore to make each chunk go through the full cycle: load its external dependencies, extract, resolve types to files, then write type dependencies and unresolved types. The intermediate data sits in a small holder, DependencyChunk, which is created inside the loop and becomes garbage when the next iteration starts. It also replaces the long row of output parameters that collectDependenciesForChunk and the per-file collectDependencies pass along today.

The file dependencies are the one thing I deliberately keep for the whole run. I could write them per chunk as well, but the call that updates the inverse index takes the complete list together with all uniform paths of the content index. Doing that per chunk means either asking for all paths again each time or relying on how the inverse update behaves when it is called repeatedly. The file dependencies are plain lists of names without locations, so they should be far smaller, and keeping them means that the inverse update still happens once with the same input.

Keeping them also protects an ordering constraint. The removal of old inverse entries receives dependencyIndex, presumably to read the old forward lists, so those lists must not be overwritten before it. With file dependencies merely gathered during collection, that index is still in its old state at that point. The current comment says collection must run early because it reads the inverse index, but what collection really has to respect is this, so I reword the comment.

Writing type dependencies during collection does disturb one order. Today the entries of deleted paths are removed first and the new type dependencies are set afterwards. If I left the removal where it is, it would run after the new values are written. The existing comment says deleted paths are never among the collected ones, and then the order would not matter, but I would rather not lean on that. Moving removeTypeDependencies in front of the collection keeps the sequence of removal and then writing exactly as it is.

For the unresolved types the sequence is the opposite today: they are set at the end of collection, and removePaths for the deleted paths comes later in execute. Writing them per chunk still places every write before that removal, so this line stays where it is.

Take 1200 paths, which the loop handles as 500, 500 and 200. Under the present lines, once the third chunk is done, the type dependency list holds up to 1200 entries, the unresolved list does as well, and the external information for all 1200 paths has been in memory since before the first chunk. Under the new lines, each of these holds at most 500 entries during the first two chunks and at most 200 during the last. Only fileDependencies reaches 1200 entries, as it does now.

For a small case, say two paths A and B where A uses a type declared in B, there is a single chunk. Today the type is resolved after the loop, and now it is resolved inside the loop's only iteration, from the same type dependencies and the same lookup. A gets B as its file dependency both ways, provided the filtering strategy keeps it. If A and B land in different chunks the outcome is also the same, because the declaring files come from the type index lookup and not from what other chunks have extracted.

The price is the number of type lookups. The present code asks for all types in a single batch after the last chunk; the new code sends one batch per chunk, so three instead of one for 1200 paths. A type that is used in several chunks is requested more than once, though the lookup goes through typeIndexCache, which probably answers repeats without touching the index. I consider that a fair trade for a bounded peak.

Two edge cases deserve a look. A file whose extraction fails with an AssertionError or a SolmeRioException is logged and skipped, and it still adds nothing to any of the written lists, since the entry for its type dependencies is the last thing the per-file method adds. An empty set of paths gives no chunks at all, so the two setters are not called, where today they receive empty lists; both should amount to no writes.

A StorageException halfway through is different: some type dependencies and unresolved types may already have been written by then. The step already writes to an index during chunk processing, because variable writes are registered before extraction, so it cannot rely on collection being free of writes. I assume that a failing step is rolled back or repeated as a whole, which still has to be checked. It is also worth confirming that nothing used by the extractors reads typeDependencyIndex or unresolvedDependenciesIndex. The step itself is registered by class in the trigger configurations, and neither its name nor its options change.

A test should synchronize more than 500 files, with a dependency that crosses a chunk boundary, an unresolved type in the first and in the last chunk, and an external dependency on a file in a later chunk. It should then compare all dependency indexes with the expected content. A second run that deletes one file and modifies another should show that the deleted file has no type dependencies left while the modified one has its new ones. That pins down both the chunk-wise writes and the moved removal.

@@ -202,12 +202,14 @@
 
 		// stores the uniform paths and the collected dependencies for all files to be modified
 		PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
-		// stores the uniform paths and the type dependencies for all files to be modified
-		PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
-
-		// Collection reads the inverse dependency index, so it has to run before that index is
-		// rewritten below.
-		collectDependencies(pathsToUpdate, fileDependencies, typeDependencies);
+
+		// Type dependencies are written chunk by chunk during collection, so the entries of deleted
+		// files have to be removed before it starts.
+		typeDependencyIndex.removeTypeDependencies(deletedPaths);
+
+		// File dependencies are only gathered here and not stored yet, because the old forward
+		// dependencies are still needed to clean up the inverse index below.
+		collectDependencies(pathsToUpdate, fileDependencies);
 
 		Set<String> modifiedOrDeletedPaths = CollectionUtils.unionSet(modifiedPaths, deletedPaths);
 
@@ -220,12 +222,10 @@
 		// Remove dependencies for deleted files
 		dependencyIndex.removeDependencies(deletedPaths);
 		inverseDependencyIndex.removeDependencies(deletedPaths);
-		typeDependencyIndex.removeTypeDependencies(deletedPaths);
 		unresolvedDependenciesIndex.removePaths(deletedPaths);
 
-		// Type dependencies and file dependencies are stored only for the collected paths; deleted
-		// paths were cleared just above and are never among them.
-		typeDependencyIndex.setTypeDependencies(typeDependencies);
+		// File dependencies are stored only for the collected paths. The type dependencies and
+		// unresolved types of these paths were already written during collection.
 		dependencyIndex.setDependencies(fileDependencies);
 
 		// The inverse index is rebuilt from the new forward dependencies and limited to paths
@@ -329,54 +329,53 @@
 	}
 
 	/**
-	 * Collects all outgoing dependencies for all given paths, more specifically for each path in the given uniform paths
-	 * the collected dependencies are stored in the given structure. <br>
-	 * The calculation is performed in chunks of 500 paths to limit the number of elements loaded into memory at once.
-	 */
-	private void collectDependencies(Collection<String> paths, PairList<String, ArrayList<String>> fileDependencies,
-			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies)
+	 * Collects all outgoing dependencies for all given paths. The file dependencies of each path are added to the given
+	 * structure, while its type dependencies and unresolved types are written to their indexes right away. <br>
+	 * The calculation is performed in chunks of 500 paths. Everything except the file dependencies is released after each
+	 * chunk to limit the amount of data held in memory at once.
+	 */
+	private void collectDependencies(Collection<String> paths, PairList<String, ArrayList<String>> fileDependencies)
 			throws StorageException {
 		// One factory is shared by all chunks, so per-path lookup environments are created through
 		// a single instance.
 		TypeLookupEnvironmentFactory lookupFactory = new TypeLookupEnvironmentFactory(typeIndexCache, projectModuleIndex);
 
-		ArrayList<String> pathList = new ArrayList<>(paths);
-		ListMap<String, ExternalDependencyInfo> dependencyInfos = externalDependencyIndex.getAllDependenciesForFiles(pathList);
-		PairList<String, ArrayList<String>> unresolvedDependencyValues = new PairList<>();
-
-		// Languages are recorded during chunk processing because later resolution gets only paths;
-		// a path with no token element never gets an entry and is mapped with a null language.
-		Map<String, ELanguage> languageCache = new HashMap<>(pathList.size());
-
 		// For example, 1200 paths are handled as chunks of 500, 500 and 200.
-		List<List<String>> pathChunks = Lists.partition(pathList, 500);
+		List<List<String>> pathChunks = Lists.partition(new ArrayList<>(paths), 500);
 		for (List<String> pathChunk : pathChunks) {
-			collectDependenciesForChunk(pathToTypeDependencies, lookupFactory, dependencyInfos,
-					unresolvedDependencyValues, pathChunk, languageCache);
-		}
-
-		// Mapping types to files is done once after all chunks, so every type is looked up in a
+			DependencyChunk chunk = new DependencyChunk(
+					externalDependencyIndex.getAllDependenciesForFiles(new ArrayList<>(pathChunk)));
+			collectDependenciesForChunk(pathChunk, chunk, lookupFactory);
+			resolveFileDependencies(chunk, lookupFactory, fileDependencies);
+
+			// Nothing refers to the chunk after these writes, so its data can be freed before the
+			// next chunk is loaded.
+			typeDependencyIndex.setTypeDependencies(chunk.typeDependencies);
+			unresolvedDependenciesIndex.setUnresolvedDependencies(chunk.unresolvedTypes);
+		}
+	}
+
+	/**
+	 * Resolves the type dependencies of all files in the given chunk to known files and adds the result to the given file
+	 * dependencies.
+	 */
+	private void resolveFileDependencies(DependencyChunk chunk, TypeLookupEnvironmentFactory lookupFactory,
+			PairList<String, ArrayList<String>> fileDependencies) throws StorageException {
+		// Mapping types to files is done once per chunk, so all types of a chunk are looked up in a
 		// single batch request.
-		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(pathToTypeDependencies);
-
-		// resolve dependencies to known files
-		for (int i = 0; i < pathToTypeDependencies.size(); i++) {
-			String uniformPath = pathToTypeDependencies.getFirst(i);
-			fileDependencies.add(uniformPath, getFileDependencies(uniformPath, pathToTypeDependencies.getSecond(i),
-					typesToFiles, dependencyInfos.getCollectionOrEmpty(uniformPath), lookupFactory, languageCache));
-		}
-
-		unresolvedDependenciesIndex.setUnresolvedDependencies(unresolvedDependencyValues);
-	}
-
-	/** Collects the dependencies for a chunk of paths. */
-	private void collectDependenciesForChunk(PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies,
-											 TypeLookupEnvironmentFactory lookupFactory,
-											 ListMap<String, ExternalDependencyInfo> dependencyInfos,
-											 PairList<String, ArrayList<String>> unresolvedDependencyValues,
-											 List<String> pathChunk,
-											 Map<String, ELanguage> languageCache)
-			throws StorageException {
+		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(chunk.typeDependencies);
+
+		for (int i = 0; i < chunk.typeDependencies.size(); i++) {
+			String uniformPath = chunk.typeDependencies.getFirst(i);
+			fileDependencies.add(uniformPath, getFileDependencies(uniformPath, chunk.typeDependencies.getSecond(i),
+					typesToFiles, chunk.externalDependencies.getCollectionOrEmpty(uniformPath), lookupFactory,
+					chunk.languages));
+		}
+	}
+
+	/** Collects the dependencies for a chunk of paths and adds them to the given {@link DependencyChunk}. */
+	private void collectDependenciesForChunk(List<String> pathChunk, DependencyChunk chunk,
+			TypeLookupEnvironmentFactory lookupFactory) throws StorageException {
 		// Paths with no token element in the content index come back as null and are dropped here.
 		List<TokenElementInfo> elements = CollectionUtils.filter(contentIndex.getTokenElements(pathChunk),
 				Objects::nonNull);
@@ -390,12 +389,11 @@
 		registerVariableWrites(elements);
 
 		for (TokenElementInfo element : elements) {
-			languageCache.put(element.getUniformPath(), element.getLanguage());
+			chunk.languages.put(element.getUniformPath(), element.getLanguage());
 			// A failure in one file is logged and skipped; that file then adds nothing to the
 			// results, and the rest of the chunk still goes ahead.
 			try {
-				collectDependencies(element, pathToTypeDependencies, lookupFactory,
-						dependencyInfos, unresolvedDependencyValues, getFileIncludeLookup(element.getLanguage()));
+				collectDependencies(element, chunk, lookupFactory, getFileIncludeLookup(element.getLanguage()));
 			} catch (AssertionError | SolmeRioException e) {
 				// AssertionErrors can be used internally by SolmeRio but should have no consequence on these files.
 				// They just cannot be analyzed further but do not prevent other files from being analyzed.
@@ -443,12 +441,11 @@
 	/**
 	 * Collects the dependencies for the given {@link TokenElementInfo}.
 	 * <p>
-	 * After the method is finished, the output variables contain all dependencies the file had.
-	 */
-	private void collectDependencies(final TokenElementInfo tokenElementInfo, PairList<String,
-			ArrayList<TypeDependencies>> pathToTypeDependencies, TypeLookupEnvironmentFactory lookupFactory,
-			ListMap<String, ExternalDependencyInfo> dependencyInfos, PairList<String, ArrayList<String>> unresolvedDependencyValues,
-			@Nullable FileIncludeLookup fileIncludeLookup) throws SolmeRioException {
+	 * After the method is finished, the given chunk contains all type dependencies and unresolved types the file had.
+	 */
+	private void collectDependencies(final TokenElementInfo tokenElementInfo, DependencyChunk chunk,
+			TypeLookupEnvironmentFactory lookupFactory, @Nullable FileIncludeLookup fileIncludeLookup)
+			throws SolmeRioException {
 		String uniformPath = tokenElementInfo.getUniformPath();
 		ELanguage language = tokenElementInfo.getLanguage();
 
@@ -469,11 +466,11 @@
 		List<TypeDependencies> dependencies = new ArrayList<>(extractor.extractDependencies(tokenElementInfo,
 				dependencyExtractionIndexes, lookupEnvironment, dependencyExtractionSettings));
 		// Unresolved types are sorted so the stored value does not depend on set iteration order.
-		unresolvedDependencyValues.add(uniformPath, new ArrayList<>(CollectionUtils.sort(lookupEnvironment.getUnresolvedTypes())));
+		chunk.unresolvedTypes.add(uniformPath, new ArrayList<>(CollectionUtils.sort(lookupEnvironment.getUnresolvedTypes())));
 		// External dependencies are appended after extraction and so count as type dependencies of
 		// the file.
-		collectExternallyUploadedDependencies(uniformPath, dependencies, dependencyInfos);
-		pathToTypeDependencies.add(uniformPath, new ArrayList<>(dependencies));
+		collectExternallyUploadedDependencies(uniformPath, dependencies, chunk.externalDependencies);
+		chunk.typeDependencies.add(uniformPath, new ArrayList<>(dependencies));
 	}
 
 	/**
@@ -592,4 +589,24 @@
 		}
 		return result;
 	}
+
+	/** Holds the data that is only needed while a single chunk of paths is processed. */
+	private static class DependencyChunk {
+
+		/** The externally uploaded dependencies for the paths of this chunk. */
+		private final ListMap<String, ExternalDependencyInfo> externalDependencies;
+
+		/** The language of each file in this chunk, needed when resolving types to files. */
+		private final Map<String, ELanguage> languages = new HashMap<>();
+
+		/** The uniform paths and the type dependencies collected for them. */
+		private final PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
+
+		/** The uniform paths and the sorted types that could not be resolved for them. */
+		private final PairList<String, ArrayList<String>> unresolvedTypes = new PairList<>();
+
+		private DependencyChunk(ListMap<String, ExternalDependencyInfo> externalDependencies) {
+			this.externalDependencies = externalDependencies;
+		}
+	}
 }
